The test for rating each pending order covers two unrelated flows in one method: a buyer answering the dashboard's questions, and a seller rating a customer on the pending ratings screen. The seller's part reads a row whose position depends on everything the buyer's part stored, so a failure in the first flow hides the second. Neither part checks how many ratings were stored, or which order each belongs to. The seller's flow should be tested on its own, and both flows should pin the number of stored ratings and their orders. No existing check may be lost.

m2_rateEachPendingOrder is really two tests in one body. The first part builds the dashboard, answers the rating dialog for two delivered orders and compares the stored rows. The second starts at the comment about the seller's side, sets up an order sold by the signed-in user, runs ratePending with customers included, and checks that a rating of type foody went to user 77. The two parts share a backend and nothing else that matters.

The sharing does harm. The last check takes get(3) from the ratings table, and the comment above it has to explain that two rows come from the dashboard dialog and one from the dish rating. If the dashboard ever stores one row more, that lookup finds something else, although the seller's screen did nothing wrong. If a dialog check fails earlier, the seller's flow never runs at all.

There is also a gap in what is checked. The buyer's part compares rating, rating_to and review for rows 0 and 1, but it never states that there are only two rows. The comment on the confirmed order says it gets no question, yet a third row for it would not fail the comparison directly; it would only shift the seller's index. That is a poor way to learn about it.

The second gap is the order. Rows are identified by seller or customer alone. With orders of dishes 501 and 502 from sellers 901 and 902, a rating sent to seller 901 but filed under the second order still satisfies the present comparison, since it looks only at "4", "901", "5", "902" and the review text. An order is what a rating is for, so the test should notice that mix-up.

So I split the method. The buyer's part keeps its name and all its checks, and gains a size check of 2 and a comparison of the two order ids. The seller's part becomes m2_sellerRatesCustomersAfterDishes, starting from the fresh backend that setUp supplies. I keep the m2 prefix because the flow already sits under that job.

In the new test the rows are easy to count. It buys one dish from seller 902 and sells one to customer 77. Under the present lines the customer's rating is at index 3, behind two dashboard rows and a dish row. Under the new lines the dish row is at 0 and the customer row at 1, with a table size of exactly 2. The values foody, 77 and 4 are still compared on the customer row just as before.

I also check the table as soon as ratePending returns. By then the dish rating has been accepted, and nobody has rated the customer yet, so one row is expected. That pins a step which is invisible today: the customer's rating must not be written along with the dishes, before the seller has chosen any stars. At the end I compare the dish row as well, with its order id, "902" and "5", because splitting the flow makes that row cheap to verify.

The alternative is to leave one method and compute the index from the table size, or to search the table for the foody row. Either removes the magic 3, but the seller's flow still waits behind the dashboard and a stray row is still tolerated. Clearing the ratings table halfway would be worse, as it hides what the first part left behind. Two tests solve both problems without any trick.

The fixtures deserve helpers once the flow stands alone. At present the sold order is made by calling order with seller 901 and then overwriting both foody_id and buddy_id, which reads as if 901 mattered. soldOrder passes the signed-in user as the seller from the start and rewrites only the customer. The row in buyer_orders is the same map that gets changed, so the backend sees the customer's id, as it does now. I pass the user id through String.valueOf because order takes a String; the id is probably already one.

customerDay does for customers what dishDay does for dishes. It takes the order id and the customer's id from the sold order, so the rating entry cannot drift from the row it belongs to; today 77 is written once as a string and once as a number. For the sold order with foody_id "77" it yields the number 77, the same value that is set by hand now. The name becomes a plain label built from that id, since none of the checks in this flow read it.

Both dashboard tests repeat the same four lines: set the last selected item to FOODY, build DashBoardActivity, wait for a BuddyRatingDialog and cast the latest dialog. I move them into openRatingDialog. The orders must still be seeded before it is called, because the dashboard is built inside it, and both callers keep that sequence. The low-rating test otherwise stays as it is, with the same two stars.

Two comments inside order go stale with this. One says a test rewrites foody_id and buddy_id as the seller-side rating test does; from now on soldOrder rewrites foody_id only. The other says the seller-side test casts the id to String and parses it, which becomes the work of customerDay. The reason for a mutable map and for numeric ids remains, so I only correct who relies on them.

The point I rest on without proof is that the backend stores an order_id on each rating row, as the same kind of string that order puts on the order. It stores rating_to as a string, so that is probably so, but it has to be confirmed when the tests are run. If it turned out to be a number, the comparison would fail plainly instead of passing by accident. I also assume that the pending ratings screen needs nothing from an earlier dashboard visit, which is likely because ratePending starts it from the host activity.

What the result should pin is simple to state. Two delivered orders and one confirmed order give two ratings, each on its own order, with the written review on the second. One bought dish and one sold dish give a single row after the dishes are sent and a second only after the customer is rated. I leave out a case with several customers in a day, because how the list places them has to be checked first and a guessed position would make the test brittle.

@@ -105,11 +105,11 @@
 
     /** An order of a seeded dish by the signed-in buyer, in the given status (one order earns one spin). */
     private Map<String, Object> order(String dishId, String buddyId, String status) {
-        // A LinkedHashMap, unlike Map.of, stays mutable, so a test can rewrite foody_id and
-        // buddy_id after the row is stored, as the seller-side rating test does.
+        // A LinkedHashMap, unlike Map.of, stays mutable, so soldOrder can rewrite foody_id after
+        // the row is stored.
         Map<String, Object> o = new LinkedHashMap<>();
-        // The id must stay a numeric string: dishDay and the seller-side test cast it to String
-        // and parse it with Integer.valueOf.
+        // The id must stay a numeric string: dishDay and customerDay cast it to String and parse
+        // it with Integer.valueOf.
         o.put("order_id", backend.store.newId());
         o.put("foody_id", buyer.get("user_id"));
         o.put("buddy_id", buddyId);
@@ -120,6 +120,14 @@
         // are seen by the backend.
         backend.store.table("buyer_orders").add(o);
         return o;
+    }
+
+    /** A delivered order the other way round: the signed-in user is the seller, customerId the buyer. */
+    private Map<String, Object> soldOrder(String dishId, String customerId) {
+        Map<String, Object> sold = order(dishId, String.valueOf(buyer.get("user_id")), "delivered");
+        // order always makes the signed-in user the buyer, so the customer is put in afterwards.
+        sold.put("foody_id", customerId);
+        return sold;
     }
 
     /** Opens the wheel as the dish list's IPL button does and spins once; returns the dialog of the result. */
@@ -219,6 +227,20 @@
             dish.setBuddyId(Integer.valueOf((String) o.get("buddy_id")));
             day.dishOrders.add(dish);
         }
+        return day;
+    }
+
+    /** A day with one sold order whose customer waits for the seller's rating. */
+    private static FoodyRating customerDay(Map<String, Object> sold) {
+        // Both ids come from the sold order, so the entry always matches the stored row.
+        FoodyOrder customer = new FoodyOrder();
+        customer.setOrderId(Integer.valueOf((String) sold.get("order_id")));
+        customer.setFoodyId(Integer.valueOf((String) sold.get("foody_id")));
+        customer.setName("Customer " + sold.get("foody_id"));
+        // As in dishDay, the date is only a label.
+        FoodyRating day = new FoodyRating();
+        day.setDate("Tue Apr 14");
+        day.setFoodyOrders(new ArrayList<>(List.of(customer)));
         return day;
     }
 
@@ -272,14 +294,19 @@
         assertEquals("902", stored.get(1).get("rating_to"));
     }
 
-    @Test
-    public void m2_lowRatingAsksForAReason() {
-        order("501", "901", "delivered");
+    /** Opens the dashboard on its buyer side and returns the rating dialog; seed the orders first. */
+    private static BuddyRatingDialog openRatingDialog() {
         // Sets the dashboard's last selected item to FOODY before the activity is built.
         new Preferences(RuntimeEnvironment.getApplication()).setDashboardLastSelectedItem("FOODY");
         Robolectric.buildActivity(DashBoardActivity.class).setup();
         StubBackend.await(() -> ShadowDialog.getLatestDialog() instanceof BuddyRatingDialog);
-        BuddyRatingDialog dialog = (BuddyRatingDialog) ShadowDialog.getLatestDialog();
+        return (BuddyRatingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void m2_lowRatingAsksForAReason() {
+        order("501", "901", "delivered");
+        BuddyRatingDialog dialog = openRatingDialog();
         // Two stars are below the threshold at which the dialog sends directly. Instead it reveals
         // a reason layout with five choices, and nothing is stored until a reason is confirmed.
         dialog.ratingBar.setRating(2);
@@ -296,16 +323,13 @@
 
     @Test
     public void m2_rateEachPendingOrder() {
-        order("501", "901", "delivered");
-        order("502", "902", "delivered");
+        Map<String, Object> paneer = order("501", "901", "delivered");
+        Map<String, Object> biryani = order("502", "902", "delivered");
         // Only confirmed, not delivered. The dialog goes from position 0 to 1 and then closes, so
         // this order gets no question.
         order("503", "901", "confirmed");
         // The buyer is asked on the dashboard's buyer side, one delivered order after another.
-        new Preferences(RuntimeEnvironment.getApplication()).setDashboardLastSelectedItem("FOODY");
-        Robolectric.buildActivity(DashBoardActivity.class).setup();
-        StubBackend.await(() -> ShadowDialog.getLatestDialog() instanceof BuddyRatingDialog);
-        BuddyRatingDialog dialog = (BuddyRatingDialog) ShadowDialog.getLatestDialog();
+        BuddyRatingDialog dialog = openRatingDialog();
         assertEquals("How was your last order Paneer butter masala from Chef Asha Rao?", dialog.buddyNameTextview.getText().toString());
         dialog.ratingBar.setRating(4);
         dialog.doneTextview.performClick();
@@ -324,23 +348,24 @@
         assertEquals(Arrays.asList("4", "901", "5", "902", "Best biryani in town"), Arrays.asList(stored.get(0).get("rating"), stored.get(0).get("rating_to"),
                 stored.get(1).get("rating"), stored.get(1).get("rating_to"), stored.get(1).get("review")));
 
-        // The seller's side: once their own dishes are rated, a buyer who is also a seller rates the customers of their orders.
-        Map<String, Object> sold = order("501", "901", "delivered");
-        sold.put("foody_id", "77");
-        sold.put("buddy_id", buyer.get("user_id"));
+        // The confirmed order adds no third row, and each rating belongs to the order asked about.
+        assertEquals(2, stored.size());
+        assertEquals(Arrays.asList(paneer.get("order_id"), biryani.get("order_id")),
+                Arrays.asList(stored.get(0).get("order_id"), stored.get(1).get("order_id")));
+    }
+
+    /** Once their own dishes are rated, a buyer who is also a seller rates the customers of their orders. */
+    @Test
+    public void m2_sellerRatesCustomersAfterDishes() {
+        Map<String, Object> bought = order("502", "902", "delivered");
+        Map<String, Object> sold = soldOrder("501", "77");
         DataRatings ratings = new DataRatings();
-        // Dish side: one day holding a single delivered dish of seller 902 for the buyer to rate.
-        ratings.dishRatings = new ArrayList<>(List.of(dishDay(order("502", "902", "delivered"))));
-        FoodyOrder customer = new FoodyOrder();
-        customer.setOrderId(Integer.valueOf((String) sold.get("order_id")));
-        // Ties the customer entry to the sold order and to user 77, whom the final row must rate.
-        customer.setFoodyId(77);
-        customer.setName("Ravi");
-        FoodyRating day = new FoodyRating();
-        day.setDate("Tue Apr 14");
-        day.setFoodyOrders(new ArrayList<>(List.of(customer)));
-        ratings.foodyRatings = new ArrayList<>(List.of(day));
+        // One dish of seller 902 to rate as a buyer, then customer 77 to rate as a seller.
+        ratings.dishRatings = new ArrayList<>(List.of(dishDay(bought)));
+        ratings.foodyRatings = new ArrayList<>(List.of(customerDay(sold)));
         PendingRatingActivity screen = ratePending(ratings, true);
+        // Only the dish is rated so far; the customer's rating must wait for its own submit.
+        assertEquals(1, backend.store.table("ratings").size());
         RecyclerView list = screen.findViewById(R.id.rating_recycler_view);
         // After the dish ratings succeed, the screen swaps its list to the customer-rating adapter
         // instead of finishing.
@@ -359,9 +384,14 @@
             StubBackend.advance(java.time.Duration.ofMillis(20));
             return screen.isFinishing();
         });
-        // Index 3 is the fourth row: two rows from the dashboard dialog, one from this part's dish
-        // rating, then the customer rating.
-        Map<String, Object> rated = backend.store.table("ratings").get(3);
+        // One row for the bought dish, then one for the customer, each stored for its own order.
+        List<Map<String, Object>> stored = backend.store.table("ratings");
+        assertEquals(2, stored.size());
+        Map<String, Object> dish = stored.get(0);
+        assertEquals(Arrays.asList(bought.get("order_id"), "902", "5"),
+                Arrays.asList(dish.get("order_id"), dish.get("rating_to"), dish.get("rating")));
+        Map<String, Object> rated = stored.get(1);
+        assertEquals(sold.get("order_id"), rated.get("order_id"));
         assertEquals(Arrays.asList("foody", "77", "4"), Arrays.asList(rated.get("type"), rated.get("rating_to"), rated.get("rating")));
     }
 
